Three requests, getUserInfo, getSleepStatLog and uploadUserSettings, depend on the HttpManager.islocal check. When that check is false they do nothing: no request goes out, the handler is never called, and nothing is logged. A screen waiting on user info or sleep trends just stays empty, with no clue why.

The other way these calls fail is when initHttpRequestApi was never called or was given a null context. Then the call throws inside HttpManager, and the message does not point back to the missing initialisation.

I want both situations to show up in the Android log, naming the method affected. Behaviour must not change: the same requests go out, and the same cases throw.

Today three methods begin with the same guard, `if(HttpManager.islocal(mContext))`: getUserInfo, getSleepStatLog and uploadUserSettings. When the check returns false, each method returns without an else branch. The getUserInfo javadoc says plainly that no request is made and the handler is never called. So a caller that shows progress until its handler runs gets no callback and no failure. The log shows nothing that separates "the request was skipped" from "the request is still in flight".

The guard has a second way to go wrong. mContext is only set in initHttpRequestApi, and the class comment says a null context throws inside HttpManager.islocal. The resulting stack trace points into HttpManager, not at the forgotten or null initialisation. Callers such as UserDataDownload, which calls getSleepStatLog, and InHealthLeadActivity, which calls getUserInfo, rely on that setup having happened elsewhere. This makes a missing init easy to hit and slow to trace.

Both gaps come from the same place, so I will put the diagnostics in one private helper that runs the islocal check. It takes the calling method's name. If mContext is null, it logs an error saying the method was called before initHttpRequestApi. It then calls HttpManager.islocal(mContext) exactly as now. If the result is false, it logs at debug level that the method was skipped, with no request sent and no handler called. It returns the same boolean. The three guards become calls to this helper. I prefer this to writing an else branch in each method: the wording stays the same for all three, and the null-context message has to come before the islocal call anyway, which an else branch cannot do. I will also have initHttpRequestApi log a warning when it receives a null context, so the cause is recorded at the moment it happens as well as at the moment it matters.

Behaviour must stay exactly the same. The helper still calls islocal with the same stored context, even when that context is null, so the exception the class comment describes is still thrown from the same place. Logging only adds a line before it. When islocal is true, the same Health, UserInfo and CommonAPI calls run with the same arguments. I use android.util.Log, which needs one new import. The file already depends on the Android platform through Context, so this brings in no new library. The tag is a private constant named after the class, so no caller sees anything new.

I am keeping the log lines free of user ids and request payloads. The method name is enough to tell which request was dropped, and it keeps personal data out of logcat. The skip message goes at debug level, because islocal being false is a deliberate gate, not an error. The missing-context message goes at error level, because it comes just before a crash.

uploadUserSettings has one more silent quirk that fits here: the setting argument is ignored. I will log that at debug level whenever a non-null setting is passed, so that anyone wondering why their setting did not stick sees it. The request body still carries all four flags as true.

Two examples. Suppose islocal returns false and UserDataDownload calls getSleepStatLog("1", uid, date, type, handler). Today nothing happens and nothing is printed. Afterwards the log gets one debug line: "getSleepStatLog skipped because islocal is false; no request is sent and the handler is not called". Otherwise nothing changes. Now suppose getUserInfo runs before any initHttpRequestApi. Today it throws from HttpManager.islocal(null). Afterwards it first logs "getUserInfo called before initHttpRequestApi" at error level and then throws the same way.

The comments that describe these methods need small updates. The getUserInfo javadoc and the inline comments in getSleepStatLog and uploadUserSettings should mention that a skip is logged. Their other statements stay true. A test should check three things. With islocal false, each of the three methods writes exactly one skip line and never calls its handler. With islocal true, the forwarded calls are unchanged. With a null context, the error line is written before the same exception as before.

@@ -10,6 +10,7 @@
 package com.syderia.app.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syderia.app.data.user.model.DayIndicators;
 import com.syderia.app.data.user.model.EventLog;
@@ -46,15 +47,36 @@
 	 */
 	private static Context mContext = null;
 
+	private static final String TAG = "HttpRequestAPI";
+
 	public static void initHttpRequestApi(Context con) {
+		if (con == null) {
+			Log.w(TAG, "initHttpRequestApi called with a null context; getUserInfo, getSleepStatLog and uploadUserSettings will fail");
+		}
 		mContext = con;
 	}
 
 	/**
-	 * When islocal is false, no request is made and the handler is never called.
+	 * Runs the HttpManager.islocal check for a gated request and logs why it is not sent.
+	 * A missing context is logged before islocal is called, which still throws as before.
+	 */
+	private static boolean isLocalRequest(String method) {
+		if (mContext == null) {
+			Log.e(TAG, method + " called before initHttpRequestApi");
+		}
+		boolean local = HttpManager.islocal(mContext);
+		if (!local) {
+			Log.d(TAG, method + " skipped because islocal is false; no request is sent and the handler is not called");
+		}
+		return local;
+	}
+
+	/**
+	 * When islocal is false, no request is made and the handler is never called; the skip is
+	 * logged.
 	 */
 	public static void getUserInfo(String user_id, AsyncHttpResponseHandler resp) {
-		if(HttpManager.islocal(mContext)){
+		if(isLocalRequest("getUserInfo")){
 			UserInfo.getUserInfo(user_id, resp);
 		}
 	}
@@ -246,8 +268,9 @@
 	}
 	
 	public static void getSleepStatLog(String provider_id, String uid, String date_time, int stat_type, AsyncHttpResponseHandler resp){
-		if(HttpManager.islocal(mContext)){
-			// Sent only when islocal is true. provider_id is ignored, and the end time from
+		if(isLocalRequest("getSleepStatLog")){
+			// Sent only when islocal is true, otherwise the skip is logged. provider_id is
+			// ignored, and the end time from
 			// Utils.getEndTime() and stat_type are sent as decimal strings.
 			Health.GetSleepTrendReport(uid, date_time, "" + Utils.getEndTime(), new StringBuilder().append(stat_type).toString() , (JsonHttpResponseHandler)resp);
 		}
@@ -270,9 +293,12 @@
 	}
 	
 	public static void uploadUserSettings(String provider_id, String user_id, String setting, AsyncHttpResponseHandler resp) throws JSONException{
-		// The setting argument is ignored. When islocal is true, all four remind and report flags
-		// are sent as true.
-		if(HttpManager.islocal(mContext)){
+		// The setting argument is ignored, which is logged when one is passed. When islocal is
+		// true, all four remind and report flags are sent as true; otherwise the skip is logged.
+		if (setting != null) {
+			Log.d(TAG, "uploadUserSettings ignores the setting argument; all flags are sent as true");
+		}
+		if(isLocalRequest("uploadUserSettings")){
 			JSONObject obj = new JSONObject();
 			obj.put("daily_remind", true);
 			obj.put("week_remind", true);
